`validate()` rejects user id, app key, token and password values that are not Strings, but it does not check the type of the auth type or the mode. The map returned by `getInitParams()` is live, so a caller can put, for example, a numeric auth code or a mode name string there, and `validate()` still passes. Validation should fail whenever the auth type or mode holds something login cannot use.

The string keys already get a type check. `isEmpty` rejects any value under a key that is not a String, and its comment says the intent is that a key holding the wrong type fails validation. The two non-string keys do not follow that rule. The mode only has to be non-null, so a String such as "FORCE_LOGIN" placed directly into the map passes. The auth type is only compared by identity with `LoginAuthType.PASSWORD_AUTH`, so any other object counts as token sign-in. The map is handed out live by `getInitParams`, and the program also deals in the int auth codes from `getAuthTypeValue`. Storing an Integer there is therefore a plausible mistake.

Login takes the auth type from the map and calls `getAuthTypeValue()` on it, defaulting to NORMAL_AUTH when it is null. It probably casts the raw value to `LoginAuthType` to do that. Take a map with userid "u", appkey "k", token "t", mode FORCE_LOGIN and authType set to the Integer 2. Today `validate()` returns true, and login then fails on the cast. The caller also probably meant password sign-in, yet the password was never checked. With a mode of "AUTO" as a String and everything else correct, `validate()` returns true today. After the fix, both cases return false, while params built through the setters validate exactly as before.

I will add a small private check that passes when the key is absent or holds null, and otherwise requires an instance of the given class. For the auth type, null stays acceptable because login defaults it to NORMAL_AUTH, and the existing comment already ties validation to that default. For the mode, null is still rejected by the existing null test, and the new check additionally requires a `LoginMode`. I considered coercing an Integer back through `LoginAuthType.fromId`. I rejected it because `fromId` silently maps unknown codes to NORMAL_AUTH, and `validate` only reports; it should not rewrite the map that login reads.

After the type check passes, the `==` comparison against PASSWORD_AUTH remains correct. The javadoc on `validate` needs to say that the auth type and mode must also have the types the setters store, and the comment above the auth-type branch needs to cover the new rejection. Callers that use only the setters are unaffected: `setAuthType` and `setMode` accept only the enum types, and storing null through `setAuthType` still counts as token sign-in.

A test should put an Integer under the auth type key through `getInitParams()`, with every other value valid, and expect false. It should do the same with a String under the mode key. It should also confirm that a null auth type with a token still validates, and that PASSWORD_AUTH still requires a password.

@@ -108,15 +108,21 @@
 
     /**
      * True when the user id, app key and login mode are set, with a password for PASSWORD_AUTH
-     * and a token otherwise.
+     * and a token otherwise. The mode must be a LoginMode and the auth type, when present, a
+     * LoginAuthType, as the setters store them.
      */
     public boolean validate() {
         // The mode must be set for validation to pass, although login does not read it.
-        if (isEmpty(KEY_USERID) || isEmpty(KEY_APPKEY) || initParams.get(KEY_MODE) == null) {
+        if (isEmpty(KEY_USERID) || isEmpty(KEY_APPKEY) || initParams.get(KEY_MODE) == null
+                || !isOfTypeOrAbsent(KEY_MODE, LoginMode.class)) {
             return false;
         }
-        // A missing auth type counts as token sign-in, matching login's NORMAL_AUTH default; ==
-        // works because each enum constant is a single instance.
+        // A missing auth type counts as token sign-in, matching login's NORMAL_AUTH default; any
+        // other value must be a LoginAuthType, since login reads it as one.
+        if (!isOfTypeOrAbsent(KEY_AUTH_TYPE, LoginAuthType.class)) {
+            return false;
+        }
+        // == works because each enum constant is a single instance.
         if (initParams.get(KEY_AUTH_TYPE) == LoginAuthType.PASSWORD_AUTH) {
             return !isEmpty(KEY_PWD);
         }
@@ -129,4 +135,11 @@
         // validation.
         return !(value instanceof String) || StringUtil.isNullOrNil((String) value);
     }
+
+    private boolean isOfTypeOrAbsent(String key, Class<?> type) {
+        Object value = initParams.get(key);
+        // An absent or null value passes; anything else must be an instance of type, so a key
+        // holding the wrong type fails validation.
+        return value == null || type.isInstance(value);
+    }
 }
